ABI and CAB codes typed without their leading zeros are handled inconsistently. Filling in the branch name on a form completes short codes before searching, but a direct lookup or existence check uses them exactly as given, and a new branch is saved with whatever was typed. Such a branch can then be missed by the form, or deleted although a bank position uses its full-length codes. Short codes should find the full-length branch, new branches should be stored with full-length codes, and the in-use check should recognise both forms. Codes that already match must behave as today.

The class has two ideas of what an ABI/CAB pair looks like. The comment on exists says it plainly: no padding or trimming is applied there, unlike updateFiliale. So the form path works with full-length codes, while get binds whatever strings it receives and compares them for equality in SQL. A code with a missing leading zero is the same code to a person, but a different key to the query.

The write side makes this worse. In create, setAbi and setCab receive the caller's strings untouched, so a branch entered with short codes is stored under a key that a full-length search does not match. The row is in the table and marked custom, yet the form path should report it as unknown, because that path searches the filled codes. PanelBancaDett calls both updateFiliale and get, so the two conventions meet in one screen.

Take abi "3069" and cab "1600" with a row stored as "03069" and "01600". Today get asks for CAB equal to "1600" and ABI equal to "3069" and gives null, so exists gives false. With the new behaviour the first query still finds nothing, both codes are below their length of 5, and a second query runs with the filled codes. Assuming trimOrTrunc fills on the left, as these codes require and which I should confirm, it asks for "03069" and "01600" and returns the row.

The same input to create today produces an object holding "3069" and "1600". Afterwards it holds "03069" and "01600", which is the form the filled search looks for. Null handling stays as it is: either code being null still returns null. The object is still registered in the shared context and not committed there, so only the two stored strings differ.

I could simply fill the codes at the top of get and run one query. That would lose something: rows already saved with short codes are found today by passing the same short codes, and they would disappear from get. Trying the given strings first keeps every present hit, with the same result and the same single query. The second query runs only after a miss with a short code, so full-length pairs never pay for it. Rewriting rows already stored would be a data migration, which does not belong in this class.

Length needs care, because the name trimOrTrunc suggests it also cuts. If I passed every code through it, a mistyped "030699" could be cut to "03069" and match a real but wrong bank. A wrong branch is worse than none, so formatCode touches only codes that are non-empty and shorter than the constant. Longer codes go through unchanged in get and in create. Empty and null codes are also left alone, so an empty pair does not turn into a search for all zeros.

The in-use check has the matching weakness on the deletion side. isInUse takes the codes from the row and passes them straight to Posizionebancaria.getList. If an older custom row holds "3069" and "1600" while a position holds "03069" and "01600", the list is presumably empty and the branch counts as unused, so deletion is allowed. I keep the first question as it is and, when it finds nothing and a code is short, ask again with the filled codes. If both a short and a full row exist, the short one may be refused deletion because of the other's positions, which is the cautious outcome.

There is one case I leave alone: a full-length branch whose position was saved with short codes. The row no longer tells me which short spelling was used, and guessing variants would multiply queries. Whether positions can still be saved that way has to be checked in the panels. It behaves as it does now, so nothing gets worse.

Callers will notice that exists can now be true for short codes, which should stop a second entry for a branch already stored in full. Deleting by pair should likewise resolve short codes to the full row, since every lookup goes through get, and the canDelete guards still apply. PanelDatoreBanca looks up a default pair; if that pair matches today, the first query answers it as before. The class comment and the comments on get, exists and create also need to describe the new rule.

Tests should pin down the order and the limits. With a full-length row, get must return it for both "3069"/"1600" and "03069"/"01600", and must return null for "030699"/"01600". With a short and a full row present, each spelling must return its own row. create must hold filled codes for short input and leave longer input untouched. isInUse must be true for a short row when only the full-length pair has a position, and false when neither spelling has one.

@@ -1,8 +1,9 @@
 /*
  * Handles Italian bank branches identified by an ABI/CAB pair: lookup, existence check, filling a
  * form's branch name, building a BBAN string, creation and guarded deletion. Every lookup goes
- * through get, which runs a bound-parameter SQL query through CayennePoConnection and keeps the
- * first row. Deletion first asks canDelete, which refuses a missing row, a pair still referenced
+ * through get, which runs a bound-parameter SQL query through CayennePoConnection, keeps the
+ * first row and, when short codes match nothing, tries again with the codes filled to full
+ * length. Deletion first asks canDelete, which refuses a missing row, a pair still referenced
  * by a Posizionebancaria, or a row not flagged custom. Only when that check passes is the object
  * deleted and committed. Rows made by create are flagged custom, so they stay deletable while
  * unused.
@@ -67,10 +68,46 @@
 	}
 
 	/**
-	 * CAB and ABI are passed as bound parameters. The result is the first matching row as returned
-	 * by ListUtils.getFirst, and callers treat null as "no such branch".
+	 * Looks for the codes as given first. If nothing matches and a code is shorter than its length
+	 * constant, looks once more with the short codes filled with '0'. Callers treat null as "no
+	 * such branch".
 	 */
 	public static BancaCab get(String abi, String cab) {
+		BancaCab bancaCab = findExact(abi, cab);
+		if (bancaCab == null && hasShortCode(abi, cab)) {
+			bancaCab = findExact(formatCode(abi, ABI_LEN), formatCode(cab, CAB_LEN));
+		}
+		return bancaCab;
+	}
+
+	/**
+	 * True when at least one of the two codes would be changed by formatCode.
+	 */
+	private static boolean hasShortCode(String abi, String cab) {
+		return isShort(abi, ABI_LEN) || isShort(cab, CAB_LEN);
+	}
+
+	private static boolean isShort(String code, int len) {
+		return StringUtils.isNotEmpty(code) && code.length() < len;
+	}
+
+	/**
+	 * Fills a short code with '0' up to len. Null, empty and longer codes are returned unchanged,
+	 * so that a mistyped long code is never cut down to the code of another bank or branch.
+	 */
+	private static String formatCode(String code, int len) {
+		String result = code;
+		if (isShort(code, len)) {
+			result = StringUtils.trimOrTrunc(code, "0", len);
+		}
+		return result;
+	}
+
+	/**
+	 * CAB and ABI are passed as bound parameters, exactly as given. The result is the first
+	 * matching row as returned by ListUtils.getFirst.
+	 */
+	private static BancaCab findExact(String abi, String cab) {
 		String query = "SELECT * FROM BANCA_CAB";
 		query += " WHERE CAB = #bind($cab)";
 		query += " AND ABI = #bind($abi)";
@@ -87,8 +124,8 @@
 	}
 
 	/**
-	 * True only when get finds a row for the exact strings given. No padding or trimming is
-	 * applied here, unlike updateFiliale.
+	 * True only when get finds a row, either for the strings given or for the same codes filled
+	 * to full length.
 	 */
 	public static boolean exists(String abi, String cab) {
 		boolean b = false;
@@ -238,13 +275,14 @@
 	/**
 	 * Returns null if either code is null. Otherwise the new object is registered in the shared
 	 * data context, marked custom and stamped with today's date, but it is not committed here.
+	 * Short codes are stored filled to full length, the form in which updateFiliale looks for them.
 	 */
 	public static BancaCab create(String abi, String cab) {
 		BancaCab bancaCab = null;
 		if (abi != null && cab != null) {
 			bancaCab = CayennePoConnection.getDataContext().newObject(BancaCab.class);
-			bancaCab.setAbi(abi);
-			bancaCab.setCab(cab);
+			bancaCab.setAbi(formatCode(abi, ABI_LEN));
+			bancaCab.setCab(formatCode(cab, CAB_LEN));
 			bancaCab.setCustom(Consts.SHORT_TRUE);
 			bancaCab.setData(DateUtils.getTodayDate());
 		}
@@ -265,6 +303,11 @@
 			String cab = bancaCab.getCab();
 			List<Posizionebancaria> list = Posizionebancaria.getList(abi, cab);
 			b = ListUtils.isNotEmpty(list);
+			if (!b && hasShortCode(abi, cab)) {
+				// A position may hold the full-length codes even when this row holds short ones.
+				list = Posizionebancaria.getList(formatCode(abi, ABI_LEN), formatCode(cab, CAB_LEN));
+				b = ListUtils.isNotEmpty(list);
+			}
 		}
 		return b;
 	}
